The upload repository contract declares two pairs of operations that are the same thing under two names. Counting items of a category whose status is in a given set appears as both countByCategoryAndStatus and countCategoryStatuses. Setting the status of an item by its uri appears as both updateStatus and updateStatusByUri. Every implementation, including test fakes, has to write each pair twice and keep the two copies in step, and nothing says which name is the real one. The contract should say which name is primary. The alias should come along automatically, without changing what existing callers or the current implementation get.

The interface is a flat list of abstract methods. Two pairs in it have identical parameter lists and return types. countByCategoryAndStatus and countCategoryStatuses both take a MediaFilter, an UploadStatus array and a Continuation of Integer, and both return Object. updateStatus and updateStatusByUri both take a String uri, an UploadStatus and a Continuation of Unit. The names describe the same operation, and neither carries a comment that separates it from its twin. Because both members of each pair are abstract, any class that implements UploadRepository has to provide four bodies where two would do. Nothing ties the alias to the primary, so the copies can quietly drift apart.

I want one canonical abstract method in each pair and the alias turned into a default method that forwards to it. countByCategoryAndStatus and updateStatus become the canonical names, since they sit first in the file. countCategoryStatuses and updateStatusByUri become defaults that call them with the same arguments, continuation included. Passing the continuation straight through is the right thing for these suspend-style calls. The callee's return value is either the result or the suspended marker, and handing that Object back unchanged preserves the contract the header comment describes.

I also considered deleting the aliases outright. That would break any caller that uses the second name, and the program probably has such callers, so removal is out. The opposite option keeps both abstract and adds a comment asking implementers to keep them equal. That documents the duplication without removing it. A default method is the smallest move that leaves every existing name callable and makes the alias impossible to get wrong in new implementations.

The existing implementation class declares public overrides of all four methods today. Those overrides still compile against a default method and still take precedence, so the behaviour of UploadRepositoryImpl does not change at all. Whatever DAO call each of its methods makes stays in place. Callers such as the worker that counts by statuses and by category, or the notification code that asks for completed bytes, touch none of the changed signatures in a way that differs. Afterwards the implementation could drop its alias bodies, but that is a separate step in another file, and I leave it alone here.

The header comment says the implementation serves the last four methods from CurrentUploadingItemDao and everything else from UploadItemDao. That remains true, because the implementation still defines every method. The comment does need one more sentence, though. It should say that aliases are default methods forwarding to their canonical counterpart, so an implementation only has to supply each operation once. The two canonical methods also get short Javadoc so the primary name is obvious from the declaration.

There are edge cases to check. The alias forwards arguments without touching them, so a null or empty statuses array reaches the canonical method exactly as before. The same holds for a null continuation or an unusual uri. The default adds no checks and no behaviour of its own. I am assuming the paired names mean the same operation, which their signatures and wording strongly suggest. If the implementation deliberately makes them differ, its overrides still win, so nothing breaks. Only new implementations would see the unified behaviour.

Take a minimal fake repository whose countByCategoryAndStatus returns the boxed integer 3 for some category and the statuses COMPLETED and FAILED. Today the fake does not compile unless it also writes countCategoryStatuses. If that second body is written carelessly to return 0, the two names disagree for the same input. With the default in place, the fake omits the alias, and countCategoryStatuses with the same category, statuses and continuation returns 3. Similarly, a fake whose updateStatus records the pair ("content://a", FAILED) now records the same pair when called through updateStatusByUri.

A test should pin this down with a minimal implementation that defines only the canonical methods. It should assert that countCategoryStatuses returns the exact object countByCategoryAndStatus returns, including the suspended marker when that is what comes back. It should also assert that updateStatusByUri forwards uri, status and the same continuation instance to updateStatus. A second check should confirm that the existing implementation's own overrides are still the ones invoked.

@@ -4,6 +4,8 @@
  * return Object. For the suspend-style calls, the returned Object is either the result or the
  * coroutine-suspended marker, as with compiled suspend functions. UploadRepositoryImpl serves the
  * last four methods from CurrentUploadingItemDao and all the others from UploadItemDao.
+ * Methods kept only as alternate names are default methods that forward to their canonical
+ * counterpart with the same arguments, so an implementation has to supply each operation once.
  */
 package photos.upload.store;
 
@@ -49,9 +51,19 @@
      */
     int getItemStatusCode(UploadItem item);
 
+    /**
+     * Counts the items of category whose status is one of statuses. This is the canonical form;
+     * countCategoryStatuses forwards here.
+     */
     Object countByCategoryAndStatus(MediaFilter category, UploadStatus[] statuses, Continuation<? super Integer> continuation);
 
-    Object countCategoryStatuses(MediaFilter category, UploadStatus[] statuses, Continuation<? super Integer> continuation);
+    /**
+     * Alternate name for countByCategoryAndStatus, kept for existing callers. Passes the
+     * continuation through and returns whatever the canonical call returns.
+     */
+    default Object countCategoryStatuses(MediaFilter category, UploadStatus[] statuses, Continuation<? super Integer> continuation) {
+        return countByCategoryAndStatus(category, statuses, continuation);
+    }
 
     Object countByStatuses(UploadStatus[] statuses, Continuation<? super Integer> continuation);
 
@@ -63,6 +75,10 @@
 
     boolean exists(UploadItem item);
 
+    /**
+     * Sets the status of the item identified by uri. This is the canonical form;
+     * updateStatusByUri forwards here.
+     */
     Object updateStatus(String uri, UploadStatus status, Continuation<? super Unit> continuation);
 
     /**
@@ -73,7 +89,13 @@
 
     Object updateStatusesFor(UploadStatus[] currentStatuses, UploadStatus newStatus, Continuation<? super Unit> continuation);
 
-    Object updateStatusByUri(String uri, UploadStatus status, Continuation<? super Unit> continuation);
+    /**
+     * Alternate name for updateStatus, kept for existing callers. Passes the continuation through
+     * and returns whatever the canonical call returns.
+     */
+    default Object updateStatusByUri(String uri, UploadStatus status, Continuation<? super Unit> continuation) {
+        return updateStatus(uri, status, continuation);
+    }
 
     Object getCompletedBytes(MediaFilter[] category, Continuation<? super Long> continuation);
 
